Setting the presenter on this list binding marks it as having pending work and schedules a rebind, although no view here depends on the presenter. The pass that follows changes nothing on screen, yet code that checks for pending bindings, or listens for rebinds, is told that something is about to change.

Setting the presenter should still store it and announce the property change, but should leave the binding's pending state as it was and start no rebind by itself. The empty image and text must keep following the view model's empty flag exactly as today.

The binding has one visible job: show or hide emptyView and emptyImage according to the view model's empty flag. Pending work is tracked in dirtyFlags, where bit 0 stands for the flag changing, bit 1 for a new view model, bit 2 for the presenter and bit 3 for a full rebind. The presenter is the odd one out. The header comment already says it is only stored and announced through BR.presenter, yet setPresenter sets a bit and calls requestRebind just as if a view read the value.

The cost shows up when the presenter is set on a settled binding. With dirtyFlags at 0, setPresenter makes it 4 and requests a pass. executeBindings takes the 4, resets the field, computes 4 & 11, gets 0 and leaves without touching a view. So the mask hides the mistake from the screen but does not prevent the pass. In between, the field is nonzero, which is probably all that hasPendingBindings looks at, so the binding claims work it does not have.

That matters beyond a wasted frame callback. The data binding library runs its rebind callbacks around any pass it considers pending, before executeBindings has a chance to decide there is nothing to do. A callback that starts a layout transition on rebind would therefore fire for a presenter that no view uses. The mask sits too late to help with that; the false signal has to be stopped where it is raised, in setPresenter.

So setPresenter should store the value, call notifyPropertyChanged with BR.presenter, and stop there. I keep the announcement because it is the part other code can legitimately depend on, and it has nothing to do with whether views need work. Storing first and announcing second stays the order, so a listener that reads the presenter back during the notification gets the new value.

An alternative is to keep the bit and skip only requestRebind. That is worse: the field would stay at 4 until something else happened to trigger a pass, and the binding would look pending indefinitely. Another is to filter the presenter bit out wherever pending state is tested, but that keeps a bit whose only purpose is to be ignored. Not recording it at all is simpler and leaves nothing to filter.

Once the presenter has no bit, I would rather not leave a hole in the numbering. invalidateAll moves from 8 to 4, so the bits in use are 0, 1 and 2, and the comment on the field and the header comment have to say the same. The field is private and holds only in-memory state, so the renumbering is invisible outside the class. Its initial value of -1 stays nonzero and needs no adjustment.

The mask in executeBindings also loses its reason. It existed to let a presenter-only pass fall through, and every remaining bit asks for the same thing: register the current empty flag in slot 0 and apply one visibility to both views. The local copy of the flags and the condition around the body can go, leaving the reset of dirtyFlags under the lock followed by the work. The library only calls executeBindings when the binding reports pending work, and even a stray extra call would merely register the same flag again and set the same visibility.

Inside that body the order needs care. updateRegistration must still run before the flag is read, so that a change arriving after registration raises a new pass instead of being lost. The null handling also stays: without a view model isEmpty is null, the registration in slot 0 is removed, and both views become GONE. With a view model whose flag is true both are VISIBLE, as they are now.

The case where the presenter is set before the first pass deserves a check too. Today invalidateAll leaves 8, setPresenter turns it into 12, and 12 & 11 is 8, so the views are bound. Afterwards invalidateAll leaves 4, setPresenter leaves it at 4, and the pass that invalidateAll already requested binds the views. Setting the presenter must not clear pending work, and it cannot, because it no longer touches the field. One small difference remains: if a rebind callback has held back an earlier pass, setting the presenter no longer happens to retry it, which was never its job.

A test should execute the pending bindings, set a presenter, and assert that hasPendingBindings is false, that a registered rebind callback is not called, and that a property listener receives BR.presenter once with the new value readable. A second test should set a view model and a presenter together, execute, and check both views for a true and a false empty flag, then flip the flag and execute again. A third should set the view model to null and expect both views to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty image and text while the view model's empty flag is true. The flag is registered
  * in local slot 0, and its changes come back through onFieldChange as bit 0. Setting the view
- * model sets bit 1, the presenter bit 2, and invalidateAll bit 3. Only bits 0, 1 and 3 touch the
- * views, because the presenter is only stored and announced through BR.presenter.
+ * model sets bit 1, and invalidateAll sets bit 2. Each of these bits asks for the same work on the
+ * views. The presenter has no bit, because no view reads it: it is only stored and announced
+ * through BR.presenter, and setting it neither marks the binding as pending nor requests a rebind.
  */
 package app.databinding;
 
@@ -39,7 +40,7 @@
         sViewsWithIds.put(R.id.emptyView, 4);
     }
 
-    /** Bit 0 viewModel.isEmpty, bit 1 the view model, bit 2 the presenter, bit 3 a full rebind. */
+    /** Bit 0 viewModel.isEmpty, bit 1 the view model, bit 2 a full rebind. */
     private long dirtyFlags = -1L;
 
     public FragmentRenveVioListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -61,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -99,12 +100,10 @@
 
     @Override
     public void setPresenter(@Nullable Object presenter) {
+        // No view reads the presenter, so dirtyFlags stays as it is and no rebind is requested.
+        // Work that is already pending keeps its bits and its own request.
         this.mPresenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
         notifyPropertyChanged(BR.presenter);
-        requestRebind();
     }
 
     @Override
@@ -121,23 +120,19 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
+        // Every bit asks for the work below, so it does not matter which of them were set.
         synchronized (this) {
-            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         RenveVioViewModel viewModel = mViewModel;
-        // 11 is bits 0, 1 and 3. Example: setPresenter alone leaves flags 4, and 4 & 11 = 0, so
-        // neither the views nor the registration are touched.
-        if ((flags & 11L) != 0) {
-            ObservableBoolean isEmpty = viewModel == null ? null : viewModel.isEmpty();
-            // Registering inside the check switches slot 0 to the new view model's flag when bit 1
-            // is set; with no view model, the registration is removed.
-            updateRegistration(0, isEmpty);
-            // Both views share one visibility, and with no view model they are hidden.
-            int visibility = isEmpty != null && isEmpty.get() ? View.VISIBLE : View.GONE;
-            emptyView.setVisibility(visibility);
-            emptyImage.setVisibility(visibility);
-        }
+        ObservableBoolean isEmpty = viewModel == null ? null : viewModel.isEmpty();
+        // Registering here switches slot 0 to the flag of a newly set view model; with no view
+        // model, the registration is removed. It comes before the read below, so that a change
+        // made after the read is reported and leads to another pass.
+        updateRegistration(0, isEmpty);
+        // Both views share one visibility, and with no view model they are hidden.
+        int visibility = isEmpty != null && isEmpty.get() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
     }
 }
